The grid adapter tests repeat the same chains to read a title's text colour and its background resource, like `shadowOf(title(top, 0).getBackground()).getCreatedFromResId()`. The assertions are hard to scan. Each check should read as the property it compares, with no change to what is asserted.

Both tests inflate a title view through `title(grid, position)`, which calls `getView(position, null, null)`, and then dig into it. The first test reads `title(top, 0).getCurrentTextColor()` and `title(top, 1).getCurrentTextColor()`. The second test wraps `title(top, n).getBackground()` in `shadowOf(...)` and calls `getCreatedFromResId()`, once for each position. These long calls sit on the actual side of each `assertEquals`. The expected values are already long too: `RuntimeEnvironment.getApplication().getColor(R.color.home_title_bg)` and the drawable ids. So each line mostly repeats the same plumbing, and the part that differs is hard to spot, which is the position and the expected colour or drawable.

I want two small private helpers next to `grid` and `title`. One returns a title's current text colour and the other returns the resource id its background was created from. Both take the adapter and the position, like `title` does. The assertions then read `textColor(top, 1)` and `backgroundRes(top, 0)`. I considered a single helper that also does the assertion, taking the expected value. That would hide `assertEquals` and make the two kinds of check look alike when they compare different things. Returning plain ints keeps each assertion explicit.

Nothing about what is checked changes. Each helper still goes through `title`, so every call inflates a fresh view with a null convertView and null parent, exactly as the inline chains do today. The adapter state set before the reads stays in the tests: `setColumnsSelectNum(1)` and `delete(true)` in the first, and `delete(true)` in the second. For example, `textColor(top, 0)` still compares against `Color.parseColor("#333333")`. `backgroundRes(top, 1)` still compares against `R.drawable.btn_column_item_delete_click` for the non-default 体育 column. The click assertions and the `assertFalse` on `performClick` are left alone. `shadowOf` is already imported, so no import changes. The comments above the assertions still describe what is checked and stay accurate.

@@ -39,8 +39,8 @@
         top.setColumnsSelectNum(1);
         top.delete(true);
         assertEquals("头条", title(top, 0).getText().toString());
-        assertEquals(Color.parseColor("#333333"), title(top, 0).getCurrentTextColor());
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.home_title_bg), title(top, 1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), textColor(top, 0));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.home_title_bg), textColor(top, 1));
         // This logs columns[1] and true; the bottom grid, never put in delete mode, still logs
         // columns[0] and false.
         title(top, 1).performClick();
@@ -57,8 +57,18 @@
         top.delete(true);
         // In delete mode the default column 0 keeps the plain background, and the non-default
         // column 1 gets the delete one.
-        assertEquals(R.drawable.btn_column_item_click, shadowOf(title(top, 0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_column_item_delete_click, shadowOf(title(top, 1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_column_item_click, backgroundRes(top, 0));
+        assertEquals(R.drawable.btn_column_item_delete_click, backgroundRes(top, 1));
+    }
+
+    // The text colour of the title the grid shows at position.
+    private int textColor(NMGridAdapter grid, int position) {
+        return title(grid, position).getCurrentTextColor();
+    }
+
+    // The drawable resource the background of the title at position was created from.
+    private int backgroundRes(NMGridAdapter grid, int position) {
+        return shadowOf(title(grid, position).getBackground()).getCreatedFromResId();
     }
 
     private NMGridAdapter grid(boolean isTop) {
